A popup can only be closed by one of its own buttons. A tap on the dimmed area around it is swallowed and does nothing. For simple confirmation or choice popups, users expect a tap outside to dismiss the popup, as a Cancel press would. That is not possible today without subclassing. Callers should be able to opt in per popup and say which button such a tap counts as. The tap should still go through the same close check that subclasses use. It must not get around a button of that type that is currently disabled. Popups that do not opt in must behave exactly as now.

Today `showPopup` creates a new full-screen black `shadeView_m` on every show and gives it an empty `OnClickListener`. The comment says this is only there to swallow touches, so the views behind the popup stay inactive. A tap anywhere outside the popup is consumed and ignored. The only way to close the popup is a button. A click on a button goes through `buttonClicked`, which reads the `ButtonType` from the tag and asks `popupCanClose`. If that check allows it, `buttonClicked` calls `hidePopup` and hides the soft keyboard.

Many popups in the app are short confirmations or pickers, such as the gender popup or the select-user popup. On those, dismissing with a tap outside is the normal expectation. The shade is already the exact view that receives such a tap, so the missing piece is policy, not plumbing. The reason it cannot be done today is that the shade is private. A caller or subclass has no way to attach behaviour to it.

I want a per-popup opt-in and a choice of which `ButtonType` an outside tap reports. Cancel is the natural default. A popup whose only button is Ok might reasonably report Ok instead. I will add one public setter, `setCloseOnTouchOutside(boolean, ButtonType)`. It takes both values together, so a caller cannot enable the feature without thinking about what the listener will receive. A null type falls back to Cancel, so `PopupListener.onClose` never receives a null button. Nothing existing receives null either, since every button carries a real enum tag. The default stays off. That keeps every current popup, including `ResetPasswordPage`'s wait popup that probably must not be dismissible, behaving exactly as it does now.

I considered having callers simply replace the shade's listener after `showPopup`. That has several problems. The shade is rebuilt on every show. It is private. Any such listener would also have to repeat the `popupCanClose` and keyboard handling by hand. I also considered making the shade close through `hidePopup` directly, but that skips `popupCanClose`. Subclasses such as `PermissionDataStorePopup` override `popupCanClose` to decide whether the popup may close. An outside tap that bypassed it would defeat that override.

So I will split `buttonClicked` in two. The tag lookup stays in `buttonClicked`. The close path moves into a new private `requestClose(ButtonType)`: check `popupCanClose`, call `hidePopup`, then hide the keyboard with the same `InputMethodManager` call as before. Button clicks go through exactly the same steps in the same order as today. The shade's click handler calls a new `shadeClicked`, which ends in the same `requestClose`. Subclasses therefore see one consistent entry point, whatever caused the close.

`shadeClicked` needs two guards before it asks to close. The first is that the feature must be on, and `visible_m` must still be true. `hidePopup` already ignores repeat calls once `visible_m` is false. Even so, a second tap on the shade while it fades would otherwise call `popupCanClose` again. An override might do work there, such as saving a permission choice, so calling it twice for one close would be wrong. Checking `visible_m` first keeps it to one call.

There is also the fading shade of a popup shown again mid-animation. `hidePopup` keeps the old shade in `finalShadeView` until its fade ends. The new shade is added to the top view later, so it sits above the old one and gets the taps. The old shade cannot close the newly shown popup.

The second guard concerns disabled buttons. `ChangeEmailPopup` disables its Ok button with `enableButton(ButtonType.Ok, ...)` until the email field has text. Suppose a caller chose Ok as the outside type on such a popup. A tap outside would then close it as Ok with an empty field, getting round the disabled button. To prevent that, I will add a private `isButtonTypeEnabled` next to `enableButton`. It walks `buttons_m` and compares tags by identity, as `enableButton` does. It returns true if any matching button is enabled. If there is no matching button at all, it also returns true. A popup with only an Ok button should still be dismissible as Cancel from outside, because there is no Cancel button whose state could forbid it.

One subtlety is that `buttons_m` is never trimmed. `removeAllButtons` only empties the shared horizontal row and leaves the list untouched. A button removed that way could be disabled and still sit in the list, and it would wrongly block the outside tap. `removeAllViews` detaches the removed buttons. So `isButtonTypeEnabled` skips any button whose `getParent()` is null and only counts buttons that are actually in the popup. Buttons from `addRowButton` stay attached to their `TableRow`, so they count normally.

Here is a worked example. Take a popup built with the title/message constructor, with Ok and Cancel buttons added, and the new option left off. A tap on the shade reaches `shadeClicked`. `closeOnTouchOutside_m` is false, so it returns at once. The popup stays up, nothing behind it reacts, and no listener fires. That is the same as the empty listener today.

Now turn the option on with `setCloseOnTouchOutside(true, ButtonType.Cancel)`. The same tap finds the popup visible and the Cancel button attached and enabled. It calls `requestClose(Cancel)`. With the default `popupCanClose`, that runs `hidePopup(Cancel)`: the popup slides down to a translation of `size_m.y` and the shade fades from 0.6 to 0. When the fade ends, the listener receives `onClose(popup, Cancel)`, exactly as if Cancel had been pressed.

A second example is a `ChangeEmailPopup`-style popup with the outside type set to Ok while its Ok button is disabled. `isButtonTypeEnabled(Ok)` finds one matching attached button and sees it is disabled. It returns false, so the tap is ignored. Once text is entered and `enableButton(Ok, true)` runs, the same tap closes the popup, again through `popupCanClose`.

Beyond those pieces, little else changes. The shade keeps its click listener, so it still swallows every touch whether or not the feature is on. The comment above it will say that it now also closes the popup when outside taps are enabled. The class header describes the close path as a button click through `popupCanClose` to `hidePopup`, so I will extend it to mention the optional shade tap. The two new fields get doc comments in the style of the others. No public signature changes: `buttonClicked` stays private, and `popupCanClose`, `hidePopup` and the listener interface are untouched. Every existing caller and subclass therefore compiles and behaves as before.

A test should pin down four things. With the option off, clicking the shade leaves `visible_m` true and never calls the listener. With it on and the type set to Cancel, clicking the shade calls `popupCanClose(Cancel)` once and, after the animations, `onClose` with Cancel. A `popupCanClose` override that returns false keeps the popup open. A disabled attached button of the chosen type blocks the tap, while one detached by `removeAllButtons` does not. A double tap during the hide animation should produce only one `popupCanClose` call and one `onClose`.

@@ -5,7 +5,9 @@
  * ABOVE rules, and setMessage rewires those rules when the message view comes or goes. showPopup
  * attaches the shade and the popup to BaseActivity.getCurrentTopView() and animates them in; a
  * button click passes through popupCanClose to hidePopup, which reverses both animations and
- * reports the button to the PopupListener once the shade has faded. Set the size before showPopup,
+ * reports the button to the PopupListener once the shade has faded. When setCloseOnTouchOutside is
+ * enabled, a tap on the shade takes the same path for the chosen button type, unless an attached
+ * button of that type is disabled. Set the size before showPopup,
  * because the layout params and both animations read it.
  */
 package com.melrevo.mibody.Controls.PopupView;
@@ -95,6 +97,15 @@
      * Created once so showKeyboard can post and cancel the same instance.
      */
     private Runnable showImeRunnable_m;
+    /**
+     * When true, a tap on the shade closes the popup as if a button of type outsideTouchButton_m
+     * had been pressed; false, the default, leaves the shade inert.
+     */
+    private boolean closeOnTouchOutside_m = false;
+    /**
+     * Button type reported for a tap on the shade; Cancel unless the caller picks another.
+     */
+    private ButtonType outsideTouchButton_m = ButtonType.Cancel;
 //---------------------------------------------------------------------------------------
     public PopupView(Context context)
     {
@@ -336,6 +347,29 @@
         }
     }
 //---------------------------------------------------------------------------------------
+    private boolean isButtonTypeEnabled(ButtonType type)
+    {
+        // True when no attached button has the type, so a popup without that button can still be
+        // closed from outside; otherwise true only if at least one attached button of it is
+        // enabled. Buttons detached by removeAllButtons stay in buttons_m and are skipped.
+        boolean found = false;
+
+        for(PopupViewButton button : buttons_m)
+        {
+            if(button.getTag() == type && button.getParent() != null)
+            {
+                if(button.isEnabled())
+                {
+                    return true;
+                }
+
+                found = true;
+            }
+        }
+
+        return !found;
+    }
+//---------------------------------------------------------------------------------------
     public void setSize(Point size)
     {
         this.size_m = size;
@@ -344,6 +378,15 @@
     public void setPopupListener(PopupListener listener)
     {
         this.listener_m = listener;
+    }
+//---------------------------------------------------------------------------------------
+    public void setCloseOnTouchOutside(boolean close, ButtonType buttonType)
+    {
+        // The type is what the listener receives for an outside tap; a null type falls back to
+        // Cancel so onClose always gets a real button.
+        closeOnTouchOutside_m = close;
+
+        outsideTouchButton_m = (buttonType != null) ? buttonType : ButtonType.Cancel;
     }
 //---------------------------------------------------------------------------------------
     public void showPopup(float slidePosition)
@@ -360,11 +403,12 @@
             shadeView_m.setBackgroundColor(Color.BLACK);
             shadeView_m.setAlpha(0.0f);
 
-            // Swallows touches so the views behind the popup stay inactive
+            // Swallows touches so the views behind the popup stay inactive, and closes the popup
+            // when outside taps are enabled
             shadeView_m.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    PopupView.this.shadeClicked();
                 }
             });
 
@@ -703,7 +747,32 @@
         // The tag set in addButton or addRowButton holds the ButtonType.
         ButtonType buttonType = (ButtonType) button.getTag();
 
-        // When popupCanClose returns false, the popup stays open and no listener is called.
+        requestClose(buttonType);
+    }
+//---------------------------------------------------------------------------------------
+    private void shadeClicked()
+    {
+        // Ignored unless enabled, and ignored once hiding has begun, so a second tap during the
+        // fade does not ask popupCanClose again.
+        if(!closeOnTouchOutside_m || !visible_m)
+        {
+            return;
+        }
+
+        // A disabled button of the same type means the popup is not ready to close that way, so
+        // the tap must not get round it.
+        if(!isButtonTypeEnabled(outsideTouchButton_m))
+        {
+            return;
+        }
+
+        requestClose(outsideTouchButton_m);
+    }
+//---------------------------------------------------------------------------------------
+    private void requestClose(ButtonType buttonType)
+    {
+        // Shared by button clicks and outside taps. When popupCanClose returns false, the popup
+        // stays open and no listener is called.
         if(popupCanClose(buttonType))
         {
             hidePopup(buttonType);
